Today the factory only knows the commands in its built-in table, and anything else gets the parser that finds no keys. That is safe but leaves no way out for commands the table lacks, such as Redis module commands like JSON.GET or commands renamed on the server. Their keys are never found, so plugins cannot route or trace them. Plugins need a supported way to add parsers for such commands at run time, without being able to replace a built-in command's parser. They should also be able to tell whether a command is actually known or is only being treated as keyless.

The factory keeps one `HashMap`, `PARSERS`, filled in the static initializer through the private `register`. After that it is only read. `getParser` upper-cases the name with `Locale.ROOT`, looks it up, and falls back to `NO_KEY`, a `KeyPositionCommandParser` built with no positions. The class comment states the policy plainly: anything unlisted gets a parser that finds no keys, so nothing but a known key is ever rewritten. That default is right for connection and server commands. It is also what happens to every command the table was never taught.

The gap is that the table is closed. A deployment using a module gets `NO_KEY` for every one of its commands, for example JSON.GET or BF.ADD. The same is true for a command renamed in the server configuration. Today `getParser("JSON.GET")` returns `NO_KEY`, and `keyIndex` on it yields an empty list. The routing plugins and the tracing adapters all go through `getParser` with the client's command name, so none of them rewrite or report that key. The only fix today is changing this class and shipping a new release for each new command.

A caller also cannot tell the two cases apart. `getParser` is documented as never null, and an unknown command and a deliberately keyless one look identical from outside. A plugin that wants to warn once about an unrecognised command has nothing to ask.

The obvious shortcut would be to make the private `register` public and let it write into `PARSERS`. That breaks two things the file relies on. First, sharing a plain `HashMap` across threads holds only because it is filled once during class initialization; the header comment justifies sharing the parser instances, not the map. Writes after that would be unsafe against concurrent `getParser` calls. Second, `register` overwrites silently ("a name registered twice keeps the later parser"). A plugin could then replace the parser for GET or DEL and make real keys go unrewritten. Swapping `PARSERS` for a concurrent map would solve the first problem but not the second. It would also blur which entries are the vetted built-ins.

So I keep `PARSERS` exactly as it is and add a second map, `CUSTOM_PARSERS`, a `ConcurrentHashMap`, for run-time additions. `getParser` looks in `PARSERS` first and only then in the custom map. Since a built-in name is always found first, registering it could never take effect anyway. The new public `registerCommand` makes that explicit: it returns false for a built-in name instead of storing a dead entry. It returns true when the parser is now in use. A second registration of the same custom name replaces the first, which matches the existing overwrite rule for `register` and lets a plugin correct itself. `unregisterCommand` removes only custom entries, so a plugin can clean up when it unloads and tests can restore state. `isRegistered` answers whether a command has a parser of its own, built in or custom. That is the missing distinction from `NO_KEY`.

Some edge cases need deciding. `ConcurrentHashMap` rejects null keys and values, and a null parser would later surface as a confusing failure. So `registerCommand` throws `IllegalArgumentException` for a null or blank name or a null parser. The name goes through a small `normalize` helper that trims and upper-cases with `Locale.ROOT`, the same casing `getParser` uses. " json.get " therefore registers as JSON.GET, a name a client can actually send. `getParser` itself does not trim, and I leave it that way so existing lookups give exactly what they give today. A padded name still falls through to `NO_KEY`, as before. `unregisterCommand` and `isRegistered` return false for null rather than throw, in line with `getParser`'s null handling.

Worked examples under the new lines: after `registerCommand("json.get", new KeyPositionCommandParser(0))` returns true, `getParser("JSON.GET")` returns that parser. Its key index for JSON.GET doc $.a is then 0, where today it is an empty list. `registerCommand("get", someParser)` returns false, and `getParser("GET")` still returns the shared index-0 parser from the static block. `isRegistered("PING")` is false, `isRegistered("get")` is true, and `isRegistered("json.get")` is true only after the registration.

Nothing existing changes for current callers. The lines in the static block, the private `register` and `NO_KEY` stay untouched. `getParser` returns the same object for every built-in name and for every name nobody has registered. The routing and tracing plugins that call `getParser(command.name())` or `getParser(command.getName())` keep compiling and behave the same unless someone opts in. The only cost on the hot path is one extra concurrent-map read for commands missing from `PARSERS`. Those commands already got `NO_KEY`.

Comments need mending, because the header and class documentation would otherwise be false. The header says "the map is filled once". It now needs to say there are two maps, that the built-in one is still only read after initialization, and that run-time parsers live in a concurrent map. It also needs to state that a parser registered at run time must be shareable across threads, as the built-in ones are. The class Javadoc promises every unlisted command gets the keyless parser. That now needs the exception for registered commands and the rule that built-ins cannot be overridden.

A test should pin down several things. A registered module command yields its key positions, and the name is matched in any case. Registering a built-in name returns false and leaves the built-in parser in place. Null or blank names and null parsers throw. `unregisterCommand` restores `NO_KEY` for the name and returns false for built-ins. `isRegistered` separates PING from GET. Tests must unregister in a finally block, because the custom map is static.

@@ -1,19 +1,24 @@
 /*
- * Maps upper-cased Redis command names to parsers that tell which arguments are keys. The map is
- * filled once in the static initializer. One parser instance is shared by every command registered
- * with it and across threads, which holds because the parsers shown keep only final fields.
- * getParser upper-cases with Locale.ROOT, so the lookup does not depend on the default locale.
+ * Maps upper-cased Redis command names to parsers that tell which arguments are keys. The built-in
+ * map is filled once in the static initializer and only read afterwards; commands added at run time,
+ * such as module commands, live in a separate concurrent map, so the built-in one never changes after
+ * class initialization. One parser instance is shared by every command registered with it and across
+ * threads, which holds because the parsers shown keep only final fields; a parser registered at run
+ * time has to be safe to share in the same way. getParser upper-cases with Locale.ROOT, so the lookup
+ * does not depend on the default locale.
  */
 package com.alibaba.csp.pts.util.redis;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The parser of a Redis command, by name in any case. Commands that are not listed (connection,
  * server and cluster commands, and any unknown one) get a parser that finds no keys, so nothing
- * but a known key is ever rewritten.
+ * but a known key is ever rewritten. Commands the built-in table lacks, such as those of a server
+ * module, can be added with registerCommand; built-in commands cannot be overridden.
  */
 public final class CommandParserFactory {
 
@@ -23,6 +28,13 @@
     private static final CommandParser NO_KEY = new KeyPositionCommandParser();
 
     private static final Map<String, CommandParser> PARSERS = new HashMap<String, CommandParser>();
+
+    /**
+     * Commands added through registerCommand. Read by getParser and written rarely, so it is
+     * concurrent, unlike PARSERS, which is never written after the static initializer.
+     */
+    private static final Map<String, CommandParser> CUSTOM_PARSERS =
+        new ConcurrentHashMap<String, CommandParser>();
 
     static {
         // The key is only at index 0; any further arguments are values, fields or options.
@@ -93,13 +105,72 @@
     }
 
     /**
+     * Registers the parser of a command the built-in table does not list, for example a module
+     * command such as JSON.GET or a command renamed on the server. The name is trimmed and matched in
+     * any case, like in getParser, and a second call for the same name replaces the first parser. A
+     * built-in command keeps its own parser, so a plugin cannot make a known key go unrewritten.
+     *
+     * @return true if the parser is now used for the command, false if the command is built in
+     * @throws IllegalArgumentException if the command is null or blank, or the parser is null
+     */
+    public static boolean registerCommand(String command, CommandParser parser) {
+        String name = normalize(command);
+        if (name == null) {
+            throw new IllegalArgumentException("command must not be blank: " + command);
+        }
+        if (parser == null) {
+            throw new IllegalArgumentException("parser must not be null for command " + name);
+        }
+        if (PARSERS.containsKey(name)) {
+            return false;
+        }
+        CUSTOM_PARSERS.put(name, parser);
+        return true;
+    }
+
+    /**
+     * Removes a command added with registerCommand. Built-in commands are never removed.
+     *
+     * @return true if a registered parser was removed
+     */
+    public static boolean unregisterCommand(String command) {
+        String name = normalize(command);
+        return name != null && CUSTOM_PARSERS.remove(name) != null;
+    }
+
+    private static String normalize(String command) {
+        if (command == null) {
+            return null;
+        }
+        String name = command.trim();
+        return name.isEmpty() ? null : name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Never null.
      */
     public static CommandParser getParser(String command) {
         if (command == null) {
             return NO_KEY;
         }
-        CommandParser parser = PARSERS.get(command.toUpperCase(Locale.ROOT));
+        String name = command.toUpperCase(Locale.ROOT);
+        CommandParser parser = PARSERS.get(name);
+        if (parser == null) {
+            parser = CUSTOM_PARSERS.get(name);
+        }
         return parser == null ? NO_KEY : parser;
     }
+
+    /**
+     * Whether getParser has a parser of its own for the command, built in or registered, rather than
+     * the one that finds no keys. Lets a caller tell a command this factory knows from one it only
+     * treats as keyless, for example to warn about a module command nobody has registered.
+     */
+    public static boolean isRegistered(String command) {
+        if (command == null) {
+            return false;
+        }
+        String name = command.toUpperCase(Locale.ROOT);
+        return PARSERS.containsKey(name) || CUSTOM_PARSERS.containsKey(name);
+    }
 }
